The binding code of the selectable profile list repeats itself. The own-profile test is written out twice. Every bind looks up the row, checkbox and overflow views again, and re-attaches the same holder tags to five views. The icon choice nests its conditions and reads the URL up to four times. The checkbox listener also carries a context it never uses and spells out a true/false branch for a single assignment. I want the row, checkbox, overflow, counter and icon to behave exactly as they do now, with this duplication and indirection gone, so the binding logic is easy to read and change.

Today `onBindViewHolder` does its listener and visibility work through one reused local, `v`. It fetches `R.id.list_row` from `myViewHolder.m_view` and attaches either no listener or a `RowClickListener` with `CLICKED_ROW`. It then repeats the same `getGroupProfile() == null && getSrNo() == KnowMePrefs.getSrNo(m_Context)` condition for `R.id.neighborlisticon`. After that it fetches the checkbox, the overflow and the counter, again by `findViewById`. None of these lookups can give a different answer from one bind to the next, because the row layout never changes after `onCreateViewHolder` inflates it. The holder already caches `icon` and `counterbelowicon` for the same reason, so the row, checkbox and overflow are the odd ones out.

The own-profile condition is the clearest duplication. It is written twice, character for character, and the comment explaining why groups are treated differently sits above only the first copy. If the rule ever changes, both copies have to change together. I want it evaluated once into a local `isOwnProfile` boolean and used for both listeners. The `&&` still short-circuits in the same order, so `KnowMePrefs.getSrNo` is still consulted only for non-group items, now at most once per bind instead of twice. The `icon` field of the holder is the same `R.id.neighborlisticon` view that the second lookup found, so setting the listener on `myViewHolder.icon` targets the same view.

I will extend `MyViewHolder` with `row`, `checkbox` and `overflow` fields, filled in the constructor next to the existing lookups. `m_view` stays, because it is not private to the binding and removing it buys nothing. The checkbox field is typed `CheckBox`, so the cast that `onBindViewHolder` applies today at each bind moves into the constructor and runs once.

The five `setTag(myViewHolder)` calls have the same shape. Each tag is the holder that owns the view. A holder keeps its views for its whole life, so the value written at every bind is always the same object. Setting the tags once in the constructor with `this` leaves every view carrying the same tag as before, from the moment the holder exists. I will note this in a comment so nobody moves them back into the bind path thinking they were forgotten.

The overflow and the counter are both hidden with the same two calls, a null listener and `View.GONE`. A small private static helper, `hideUnusedView`, takes one view and does both. The existing comment explaining why those views are hidden stays above the two calls. This is a minor saving, but it keeps the two hidden views visibly governed by one rule.

The checkbox block keeps its order deliberately. It makes the checkbox visible, clears the listener, restores the check state from `profileItem.isChecked()`, then attaches a fresh `RowClickListener` for `CLICKED_CHECKBOX`. I am not touching that sequence, only replacing `v` and the cast with the cached field. The existing comments about recycling and the per-bind listener remain true and stay in place.

The icon selection nests one condition inside another. It calls `getIconUrl()` up to four times: twice in the outer null and empty check, once in the `compareTo("blocked")` test, and once more when loading. I will read it once into `iconUrl` and flatten the tree into three branches. A null or empty URL loads `greyperson_rounded`, a URL equal to "blocked" loads `greyperson_blocked`, and anything else goes through the rounded-corner Picasso load with the error fallback. The branch order differs from the nested form, but the three cases are disjoint and each keeps exactly its current Picasso call. I keep `compareTo` rather than switching to `equals` to stay in the file's style, even though the two mean the same here. The comment above the block describes the three outcomes and still reads correctly.

Two examples check this. For an item whose icon URL is "blocked", the present code passes the outer test because the string is non-null and has length 7, then fails `compareTo("blocked") != 0`, and loads the blocked drawable at 70x70. The new code skips the first branch, matches `compareTo("blocked") == 0`, and loads the same drawable at the same size. For an item whose URL is an empty string, the present code fails the outer length test and lands in the final else with `greyperson_rounded`. The new code catches it in the first branch with the identical call.

`RowClickListener` stores a `context` it never reads. Every construction site passes `m_Context` only to satisfy the constructor. Dropping the field and the parameter shortens all three construction sites. Since the class is private and built only inside this adapter, no other code is affected. `m_Context` itself is still needed for Picasso and `KnowMePrefs`, so the `Context` import stays.

Inside `onClick`, the `CLICKED_CHECKBOX` case calls `view.findViewById(R.id.checkbox_selectrow)` to get back the view it was handed. It then checks for null and branches on `isChecked()` only to pass `true` or `false` to `setChecked`. This reduces to one assignment, `item.setChecked(((CheckBox) view).isChecked())`. I guard it with `view instanceof CheckBox` rather than the null check. The old null check could fail only if the listener were attached to a view without that id, and this guard covers the same case. The listener is only ever attached to the checkbox, so in practice the guard always holds, as the lookup did before. The comment about the checkbox having already toggled still applies and stays.

I am deliberately leaving the `CLICKED_ROW` and `CLICKED_ICON_OR_OVERFLOW` listeners on the row and icon, even though `onClick` ignores those codes. Attaching a click listener makes a view clickable, which affects touch handling and feedback. Dropping them would change how the rows feel, and that is not a refactor. `GetSelectedItems`, `add` and `clear` are untouched, so the selection activity still fills the adapter and reads the ticked items exactly as it does now.

A test should bind a holder for the user's own non-group profile and check that neither the row nor the icon has a listener. It should do the same for a group with the same number and check that both do. Toggling the checkbox must flip `isChecked()` on the bound item only, including after the holder is rebound to a different item. Each of the three icon cases must request the same resource or URL as before. The five text and icon views must return their own holder from `getTag()`.

@@ -51,41 +51,25 @@
     @Override
     public void onBindViewHolder(final SelectableListAdapter.MyViewHolder myViewHolder, int i) {
         final ProfileItem profileItem = m_FriendsList.get(i);
-        View v = myViewHolder.m_view.findViewById(R.id.list_row);
         // The user's own, non-group profile gets no click listener on its row or icon. A group
         // whose number happens to equal the user's still gets one.
-        if ( (profileItem.getGroupProfile() == null && profileItem.getSrNo() == KnowMePrefs.getSrNo(m_Context)) ) {
-            //the user's own profile does not respond to clicks
-            v.setOnClickListener(null);
-        } else {
-            v.setOnClickListener(new RowClickListener(m_Context, profileItem, CLICKED_ROW));
-        }
-
-        v = myViewHolder.m_view.findViewById(R.id.neighborlisticon);
-        if ( (profileItem.getGroupProfile() == null && profileItem.getSrNo() == KnowMePrefs.getSrNo(m_Context)) ) {
-            v.setOnClickListener(null);
-        } else {
-            v.setOnClickListener(new RowClickListener(m_Context, profileItem, CLICKED_ICON_OR_OVERFLOW));
-        }
-
-        v = myViewHolder.m_view.findViewById(R.id.checkbox_selectrow);
+        final boolean isOwnProfile = profileItem.getGroupProfile() == null && profileItem.getSrNo() == KnowMePrefs.getSrNo(m_Context);
+        //the user's own profile does not respond to clicks
+        myViewHolder.row.setOnClickListener(isOwnProfile ? null : new RowClickListener(profileItem, CLICKED_ROW));
+        myViewHolder.icon.setOnClickListener(isOwnProfile ? null : new RowClickListener(profileItem, CLICKED_ICON_OR_OVERFLOW));
+
         // Rows are recycled, so each bind resets visibility, listeners and check state from the
         // item. Here the item's blocked flag doubles as its selected state.
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(null);
-        ((CheckBox)v).setChecked(profileItem.isChecked());
+        myViewHolder.checkbox.setVisibility(View.VISIBLE);
+        myViewHolder.checkbox.setOnClickListener(null);
+        myViewHolder.checkbox.setChecked(profileItem.isChecked());
         // A new listener per bind ties the checkbox to the item now shown. This keeps a recycled
         // row from updating the previous item.
-        v.setOnClickListener(new RowClickListener(m_Context, profileItem, CLICKED_CHECKBOX));
+        myViewHolder.checkbox.setOnClickListener(new RowClickListener(profileItem, CLICKED_CHECKBOX));
 
         // The overflow menu and the counter are never used in this list, so they are hidden.
-        v = myViewHolder.m_view.findViewById(R.id.item_overflow);
-        v.setOnClickListener(null);
-        v.setVisibility(View.GONE);
-
-        v = myViewHolder.m_view.findViewById(R.id.counterbelowicon);
-        v.setOnClickListener(null);
-        v.setVisibility(View.GONE);
+        hideUnusedView(myViewHolder.overflow);
+        hideUnusedView(myViewHolder.counterbelowicon);
 
         //for the fields in the layout file, we simply assign each of the item from ProfileItem set to each row.
         myViewHolder.nameinlist.setText(profileItem.getName());
@@ -93,31 +77,31 @@
         myViewHolder.middleline.setTextColor(profileItem.getActivityColor());
         myViewHolder.lastline.setText(profileItem.getStatusText());
 
-        myViewHolder.nameinlist.setTag(myViewHolder);
-        myViewHolder.middleline.setTag(myViewHolder);
-        myViewHolder.lastline.setTag(myViewHolder);
-        myViewHolder.icon.setTag(myViewHolder);
-        myViewHolder.counterbelowicon.setTag(myViewHolder);
         // A null or empty URL shows the grey person icon. The literal "blocked" shows the blocked
         // icon. Anything else is loaded at 70x70 with rounded corners.
-        if (profileItem.getIconUrl() != null && profileItem.getIconUrl().length() != 0) {
-            if (profileItem.getIconUrl().compareTo("blocked") != 0) {
-                //falls back to the grey person icon if the image cannot be loaded
-                Picasso.with(m_Context).load(profileItem.getIconUrl()).resize(70, 70).transform(new RoundedCornersTransformation()).placeholder(R.drawable.greyperson_rounded).into(myViewHolder.icon, new Callback() {
-                    @Override
-                    public void onSuccess() {                        }
-                    @Override
-                    public void onError() {
-                        // A failed load leaves the grey person icon in place of the image.
-                        myViewHolder.icon.setImageResource(R.drawable.greyperson_rounded);
-                    }
-                });
-            } else {
-                Picasso.with(m_Context).load(R.drawable.greyperson_blocked).resize(70, 70).into(myViewHolder.icon);
-            }
+        final String iconUrl = profileItem.getIconUrl();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Picasso.with(m_Context).load(R.drawable.greyperson_rounded).resize(70, 70).into(myViewHolder.icon);
+        } else if (iconUrl.compareTo("blocked") == 0) {
+            Picasso.with(m_Context).load(R.drawable.greyperson_blocked).resize(70, 70).into(myViewHolder.icon);
         } else {
-            Picasso.with(m_Context).load(R.drawable.greyperson_rounded).resize(70, 70).into(myViewHolder.icon);
-        }
+            //falls back to the grey person icon if the image cannot be loaded
+            Picasso.with(m_Context).load(iconUrl).resize(70, 70).transform(new RoundedCornersTransformation()).placeholder(R.drawable.greyperson_rounded).into(myViewHolder.icon, new Callback() {
+                @Override
+                public void onSuccess() {                        }
+                @Override
+                public void onError() {
+                    // A failed load leaves the grey person icon in place of the image.
+                    myViewHolder.icon.setImageResource(R.drawable.greyperson_rounded);
+                }
+            });
+        }
+    }
+
+    //hides a view of the row that this list does not use and detaches any listener from it.
+    private static void hideUnusedView(View v) {
+        v.setOnClickListener(null);
+        v.setVisibility(View.GONE);
     }
 
     /**
@@ -156,6 +140,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameinlist, middleline, lastline, counterbelowicon;
         public ImageView icon;
+        CheckBox checkbox;
+        View row, overflow;
         View m_view; //the view of the entire row
 
         MyViewHolder(View itemView) {
@@ -165,7 +151,17 @@
             lastline = (TextView) itemView.findViewById(R.id.lastline);
             counterbelowicon = (TextView) itemView.findViewById(R.id.counterbelowicon);
             icon = (ImageView) itemView.findViewById(R.id.neighborlisticon);
+            row = itemView.findViewById(R.id.list_row);
+            checkbox = (CheckBox) itemView.findViewById(R.id.checkbox_selectrow);
+            overflow = itemView.findViewById(R.id.item_overflow);
             m_view = itemView;
+            // These views belong to this holder for its whole life, so the tag is set once here
+            // rather than on every bind.
+            nameinlist.setTag(this);
+            middleline.setTag(this);
+            lastline.setTag(this);
+            icon.setTag(this);
+            counterbelowicon.setTag(this);
         }
 
     }
@@ -218,11 +214,9 @@
      Click listener for the parts of a row; only a click on the checkbox is acted upon, storing the selection in the item.
      */
     private class RowClickListener implements View.OnClickListener {
-        private Context context;
         private ProfileItem item;
         int actionType;
-        RowClickListener(Context context, ProfileItem item, int actionType) {
-            this.context = context;
+        RowClickListener(ProfileItem item, int actionType) {
             this.item = item;
             this.actionType = actionType;
         }
@@ -231,17 +225,12 @@
         public void onClick(View view) {
             switch (actionType) {
                 case CLICKED_CHECKBOX: {
-                    // The listener is set on the checkbox itself. findViewById() returns the view
-                    // when its own id matches.
-                    CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox_selectrow);
-                    if (checkbox != null) {
+                    // The listener is set on the checkbox itself, so the clicked view is the
+                    // checkbox.
+                    if (view instanceof CheckBox) {
                         // By the time onClick runs, the checkbox has already toggled. isChecked()
                         // is therefore the new state.
-                        if (checkbox.isChecked()) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
+                        item.setChecked(((CheckBox) view).isChecked());
                     }
                     break;
                 }
